The push switch in the settings tab is all or nothing. Turning it on always allows pushes on every day at every hour from 0 to 23. There is no way to keep notifications but avoid them at night or outside working hours, even though the push SDK already takes a start and end hour.

Users should be able to pick a daily push time window from the settings tab:
- whole day
- 8:00–22:00
- 8:00–18:00

The choice should be remembered and applied whenever push is switched on again. Existing users who never choose must keep today's whole-day behaviour.

Today the checked branch of the push switch listener builds a set of days 0 to 6 and calls JPushInterface.setPushTime(context, days, 0, 23). The unchecked branch calls setPushTime with an empty day set and hours 0 to 0. Only the boolean is persisted, as the text "true" or "false" under "PREFS_OPEN". The hours are fixed in the code, so the only control a user has over when pushes arrive is switching them off entirely. Since setPushTime already takes a start and an end hour, offering a choice of window is a natural step.

The settings screen gets its rows from a layout I am not changing, and I cannot count on a spare row or text view for a new option. So I need an entry point that uses the views the file already binds. The push checkbox itself is the obvious anchor. A long press on it will open a list of windows. The file already uses ListRadioDialog for the cache-cleaning choice: show with a String array and an AdapterView.OnItemClickListener, then cancel. Reusing it the same way keeps the new list looking like the existing one and needs no new import.

I define the windows in the file as three parallel constants:
- labels "全天", "8:00-22:00" and "8:00-18:00";
- start hours 0, 8 and 8;
- end hours 23, 22 and 18.

The first entry reproduces exactly the 0 to 23 call made today. I keep the labels as literals because the file already shows literal Chinese messages next to string resources, and I cannot add resources here.

The choice is stored through the same SharedPreferencesHelper under a new key, "PREFS_PUSH_WINDOW", as the index written as text, in the same isChecked+"" style used for "PREFS_OPEN". I do not touch the meaning or format of "PREFS_OPEN", so the findView read of that key with Boolean.valueOf stays correct.

Reading the window needs care, because a stored value might be absent or unusable. A small reader returns 0 when the value is null, when Integer.parseInt throws NumberFormatException, or when the index is below 0 or not less than the label count. An out-of-range index must never reach the hour arrays, where it would throw ArrayIndexOutOfBoundsException inside a checkbox listener. Falling back to 0 also means a user who never long-presses gets exactly today's behaviour.

Applying a window moves into its own method. It builds the full week of days 0 to 6, as the current loop does, and calls setPushTime with the chosen start and end hours. The checked branch of the listener then calls it with the stored window instead of its own loop. The existing comment about days 0 to 6 and hours 0 to 23 becomes false there, so I replace it with one saying the stored window decides the hours and the default is the whole day. The days set declared before the if is still needed by the unchecked branch, so that declaration stays. The unchecked branch keeps its empty set and hours 0 to 0, and the offline revert path is untouched.

The long press has three cases:
- If the switch is not checked, choosing a window would either do nothing or switch pushes back on behind the user's back. So it only shows "请先开启推送" and leaves the JPush state alone.
- If there is no network, I mirror the switch's own rule that nothing is stored or sent offline, and show a short message. Silence would look like a broken long press.
- Otherwise the list opens.

The listener returns true so the long press is consumed. That stops the CheckBox from also toggling when the finger lifts, which would undo what the user was trying to configure.

When an item is picked, the dialog is cancelled first. The network is checked once more, since the list may have stayed open while connectivity dropped. Then the index is stored, the window is applied and a message naming the chosen label is shown. This runs on the main thread, because list item clicks are delivered there. Unlike cache cleaning, there is no worker thread and no handler message to add.

Here is how one input plays out. A user who has never long-pressed switches push on. Today that calls setPushTime with days 0 to 6 and hours 0 to 23. With the new lines, getPushWindow finds no "PREFS_PUSH_WINDOW" value and returns 0, so the call is again days 0 to 6 with start 0 and end 23: identical. A user who long-presses and picks the second entry stores "1", and the call becomes days 0 to 6 with start 8 and end 22. If that user then switches push off, the call is the empty set with 0 and 0, as before. Switching back on reads "1" again and restores 8 to 22 instead of jumping back to the whole day.

A damaged value such as "7" or "abc" under the new key gives index 0, so hours 0 to 23. There is no crash, and the user can simply pick again.

I considered showing the list automatically every time push is switched on. That would interrupt the common case of just re-enabling push and would be a second pop-up after the existing toast, so the long press is less intrusive. I also considered a second checkbox for "daytime only". That would need a layout change and would only allow one alternative window. The parallel arrays let more windows be added later by extending three constants in step.

Other things stay put. The class header comment gets one clause about the long press and the new key, and the comment on the helper field gets one line about the second value it now holds. No caller is affected: the tab host still just starts this activity by class and checks its type. onClick, the handler, delete, the logout flow and the back-key dialog do not change.

A test should pin down the following:
- With "PREFS_OPEN" false and no window stored, checking the switch still leads to hours 0 to 23 on all seven days.
- After storing index 2, checking leads to 8 to 18.
- Out-of-range and non-numeric stored values fall back to the whole day.
- A long press on an unchecked switch does not change the stored window or the checked state.
- The long press returns true, so the checked state is the same before and after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings tab. findView binds every row to this activity's onClick, which opens
  * sub-screens or starts the lock, version-check, cache-cleaning or logout actions. The push
- * checkbox stores its state under "PREFS_OPEN" and sets JPush push hours. Cache cleaning and
+ * checkbox stores its state under "PREFS_OPEN" and sets JPush push hours; a long press on it picks
+ * a daily push time window, stored under "PREFS_PUSH_WINDOW". Cache cleaning and
  * logout run on worker threads and report back through handler with CLEANCACHE or LOGINOUT.
  * LOGINOUT leads to toHome, which broadcasts a count refresh and opens the login screen. The back
  * key shows an exit dialog instead of closing the tab.
@@ -60,9 +61,21 @@
 	
 	private static final int LOGINOUT=1;
 	private static final int CLEANCACHE=2;
+	/**
+	 * Key under which the chosen push time window is stored, as the index into PUSH_WINDOWS
+	 * written as text.
+	 */
+	private static final String PREFS_PUSH_WINDOW="PREFS_PUSH_WINDOW";
+	/** 推送时段名称，第一项为全天 **/
+	private static final String[] PUSH_WINDOWS={"全天","8:00-22:00","8:00-18:00"};
+	/** 推送时段起始小时，与PUSH_WINDOWS顺序一致 **/
+	private static final int[] PUSH_START_HOURS={0,8,8};
+	/** 推送时段结束小时，与PUSH_WINDOWS顺序一致 **/
+	private static final int[] PUSH_END_HOURS={23,22,18};
 	private boolean loginoutOk=false;
 	/**
-	 * Holds the push switch state under "PREFS_OPEN" as the string "true" or "false".
+	 * Holds the push switch state under "PREFS_OPEN" as the string "true" or "false", and the
+	 * chosen push time window under PREFS_PUSH_WINDOW as an index into PUSH_WINDOWS.
 	 */
 	private SharedPreferencesHelper helper;
 	
@@ -119,12 +132,9 @@
 					Set<Integer> days= new HashSet<Integer>();
 					if(isChecked){
 						showMessage(R.string.setting_push_open);
-						// Days 0 to 6 cover the whole week, and hours 0 to 23 allow pushes at any
-						// hour.
-						for (int i = 0; i < 7; i++) {
-							days.add(i);
-						}
-						JPushInterface.setPushTime(context, days, 0, 23);
+						// The stored window decides the hours; without a choice it is the whole
+						// day, hours 0 to 23.
+						applyPushWindow(getPushWindow());
 					}else{
 						showMessage(R.string.setting_push_close);
 						// An empty day set with hours 0 to 0 leaves no time window for pushes.
@@ -140,6 +150,75 @@
 					openpush.setChecked(!isChecked);
 					openpush.setOnCheckedChangeListener(this);
 				}
+			}
+		});
+		
+		// A long press on the push switch lets the user limit pushes to a daily time window.
+		openpush.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(!openpush.isChecked()){
+					showMessage("请先开启推送");
+				}else if(DeviceUtil.checkNet(context)){
+					showPushWindowDialog();
+				}else{
+					showMessage("网络不可用，请稍后再试");
+				}
+				// Consumed so that the long press does not also toggle the switch.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 读取推送时段，未设置或无效时为全天
+	 */
+	private int getPushWindow(){
+		String value=helper.getValue(PREFS_PUSH_WINDOW);
+		if(value==null){
+			return 0;
+		}
+		try{
+			int index=Integer.parseInt(value);
+			if(index>=0&&index<PUSH_WINDOWS.length){
+				return index;
+			}
+		}catch(NumberFormatException e){
+			// 无效值按全天处理
+		}
+		return 0;
+	}
+	
+	/**
+	 * 按推送时段设置JPush推送时间，每天生效
+	 * @param window PUSH_WINDOWS中的位置
+	 */
+	private void applyPushWindow(int window){
+		Set<Integer> days= new HashSet<Integer>();
+		// Days 0 to 6 cover the whole week; the hours come from the chosen window.
+		for (int i = 0; i < 7; i++) {
+			days.add(i);
+		}
+		JPushInterface.setPushTime(context, days, PUSH_START_HOURS[window], PUSH_END_HOURS[window]);
+	}
+	
+	/**
+	 * 选择推送时段，选中后保存并立即生效
+	 */
+	private void showPushWindowDialog(){
+		final ListRadioDialog dialog = new ListRadioDialog(context);
+		dialog.show(PUSH_WINDOWS, new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				dialog.cancel();
+				// The network may have dropped while the list was open; like the switch,
+				// nothing is stored or sent offline.
+				if(!DeviceUtil.checkNet(context)){
+					showMessage("网络不可用，请稍后再试");
+					return;
+				}
+				helper.setValue(PREFS_PUSH_WINDOW, position+"");
+				applyPushWindow(position);
+				showMessage("推送时段:"+PUSH_WINDOWS[position]);
 			}
 		});
 	}
